The checkbox profile field only gives the right result when it is configured exactly once, in one fixed order. A second `setup` adds a second set of boxes, and reading the selection can then fail. Restoring saved keys only ever checks boxes, so a box checked earlier stays checked. Keys restored before the boxes exist are lost, and a theme change after setup leaves the existing boxes in the old colour. The field should always show one box per selector item and exactly the saved selection, whatever order these calls come in.

Today the view builds its boxes in `setup` by looping over `entity.selector_items` and calling `addSelection` for each one. The comment there says it outright: each call appends boxes, and none are ever removed. `checkBoxList` grows with every call, and so does the vertical layout. Nothing resets either of them.

That would only look messy if `getSelectKeyList` did not depend on it. It walks `checkBoxList` by index and, for every checked box, reads `this.entity.selector_items.get(i).key`. Take items a, b, c and call `setup` twice. The list then holds six boxes and the screen shows six checkboxes. If the user checks the fifth one, the method asks `selector_items` for index 4, which does not exist in a list of three, and throws. Even the boxes that do not crash map to the right key only by accident. The field comment on `checkBoxList` admits that `getSelectKeyList` relies on this index mapping.

Restoring has a related weakness. `setPersonalProfileEntity` calls `setChecked(true)` for boxes whose tag is in the saved list and leaves every other box as it is. Suppose the boxes are a, b, c, the view is restored with [a, c], and then restored again with [b]. All three boxes end up checked, and `getPersonalProfileEntity` would report [a, b, c] instead of [b]. The method can add to a selection but can never reduce it. A restore that is meant to reflect saved data should replace the selection, not merge into it.

Order matters too. If `setPersonalProfileEntity` is called before `setup`, `checkBoxList` is empty, the loop does nothing, and the saved keys are dropped. I know this view is created in two places, a profile edit screen and a registration screen. The order in which they call `setup` and the restore method still has to be checked. That is exactly why the view itself should not care about the order.

Theme colour has the same shape. `setThemeColor` only forwards to the base class. Boxes made by `addSelection` probably take the theme at the moment they are created, so a later theme change never reaches boxes that already exist.

The common thread is that the boxes should be a pure function of the current selector items plus the current selection. So `setup` has to rebuild rather than append. I add a small `clearSelections` helper that removes each known box from `layout` and empties `checkBoxList`, and `setup` calls it before the loop. I remove the boxes one by one with `removeView` rather than clearing the whole layout. That way the helper only touches what it created, even though today the layout holds nothing else.

Rebuilding alone would throw away what the user has already checked whenever `setup` runs again. Before rebuilding, I capture the current selection with `getSelectKeyList()`. After the new boxes exist, I reapply it. Keys that are still offered stay checked, and keys that vanished from `selector_items` simply find no box and drop out. That seems the honest outcome: a key the form no longer offers cannot be shown or saved through this view.

For that capture to be safe, `getSelectKeyList` must not read `this.entity.selector_items` by index. At the moment of capture the old boxes and the new entity may not line up, and the index mapping is the source of the crash anyway. Every box already carries its key as its tag. `addSelection` sets it, and the restore code already matches against it. So the method now collects `(String) checkBox.getTag()` for each checked box. Because `checkBoxList` is still filled in `selector_items` order, the result order is unchanged. For items a, b, c with only the second box checked, it still returns [b], as the old comment promised. I considered keeping the index approach and guarding the bounds instead. That would hide the mismatch rather than remove it, and it would still read from an entity that may be about to change.

Restoring goes through one helper, `applySelectedKeys`, which sets each box to `keyList.contains(item.getTag())`. That checks and unchecks in one pass. `setPersonalProfileEntity` and `setup` both use it, so there is one definition of "show this selection". With the helper, the earlier example of restoring [a, c] and then [b] leaves only b checked and reports [b].

For the restore-before-setup case, `setPersonalProfileEntity` stores a copy of the keys in a new `pendingKeyList` field when `checkBoxList` is empty and returns after calling the base class. `setup` prefers the pending keys over the live selection when choosing what to reapply, then clears the field so they are applied only once. I copy the list instead of keeping the entity's reference so that later changes to the entity cannot alter what gets applied. One edge case is a field whose `selector_items` is empty. Restoring then parks the keys as pending, but there are no boxes to check, so nothing visible changes. A later `setup` with real items would apply them, which is the desired behaviour.

`setThemeColor` now forwards to every box in `checkBoxList` after calling the base class. Boxes created later still pick up the theme through `addSelection` as before. Calling `setThemeColor` before or after `setup` then gives the same colours.

Validation needs no change in its logic. It asks `getSelectKeyList().size()`, which now comes from the tags. For a single setup the answer is the same as before, and for a repeated setup it no longer risks throwing. The error-text handling stays as it is. I update the class header comment and the comment on `checkBoxList`, because both describe the append-only, index-based behaviour that no longer holds.

Callers will notice a few things. A second `setup` no longer doubles the boxes. A restore now unchecks boxes whose key is absent. Keys restored before `setup` are no longer lost, and a theme change reaches existing boxes. All call sites keep the same constructors and method signatures, and nothing about the stored key list changes. It is still a list of `selector_items` keys in item order.

A test should build the view, call `setup` twice with a, b, c, and assert that there are three boxes and that checking the second yields [b] without an exception. It should restore [a, c] and then [b] and assert [b]. It should restore [c] before `setup` and assert that c is checked afterwards. It should also run `setup` again with items a and d while a is checked and assert that a stays checked and the result is [a].

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per selector item of a profile field and turns the checked boxes into a list
- * of selected keys. setup adds the boxes in the order of selector_items. setPersonalProfileEntity
- * checks the boxes whose key is in the saved list, and getPersonalProfileEntity collects the keys
- * of checked boxes. validation fails only when the field is required and nothing is checked.
+ * of selected keys. setup rebuilds the boxes in the order of selector_items and keeps the current
+ * selection for keys that are still offered. setPersonalProfileEntity checks exactly the boxes
+ * whose key is in the saved list; keys restored before setup are applied once the boxes exist.
+ * getPersonalProfileEntity collects the keys of checked boxes. validation fails only when the
+ * field is required and nothing is checked.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -23,10 +25,14 @@
 
     private LinearLayout layout;
     /**
-     * Kept in the same order as selector_items. getSelectKeyList relies on this when it maps a
-     * box's index back to a key.
+     * Kept in the same order as selector_items. Each box carries its key as the tag, so the
+     * selected keys are read from the tags and never depend on the index of a box.
      */
     private List<ProfileCheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Keys restored before setup built the boxes. setup applies them once and then clears this.
+     */
+    private List<String> pendingKeyList = null;
 
     public ProfileInputCheckboxView(Context context) {
         super(context);
@@ -55,16 +61,28 @@
     @Override
     public void setThemeColor(ThemeColor themeColor) {
         super.setThemeColor(themeColor);
+
+        // Boxes that already exist follow the new theme as well.
+        for (ProfileCheckBox checkBox : checkBoxList) {
+            checkBox.setThemeColor(themeColor);
+        }
     }
 
     @Override
     public void setup(ProfileShareEntity entity) {
+        // Keep what is selected so far (or what was restored before any box existed), so that
+        // setting up again does not lose the selection for keys that are still offered.
+        final List<String> keepKeyList = pendingKeyList != null ? pendingKeyList : getSelectKeyList();
+        pendingKeyList = null;
+
         super.setup(entity);
 
-        // Each call appends boxes, and none are ever removed.
+        // Each call rebuilds the boxes from scratch, so that they always match selector_items.
+        clearSelections();
         for (ProfileShareEntity.SelecterItems item : entity.selector_items) {
             addSelection(item.key, item.value);
         }
+        applySelectedKeys(keepKeyList);
     }
 
     private void addSelection(String key, String label) {
@@ -77,17 +95,35 @@
         checkBoxList.add(checkBox);
     }
 
+    private void clearSelections() {
+        for (ProfileCheckBox checkBox : checkBoxList) {
+            layout.removeView(checkBox);
+        }
+        checkBoxList.clear();
+    }
+
+    /**
+     * Checks exactly the boxes whose key is in keyList and unchecks every other box.
+     */
+    private void applySelectedKeys(List<String> keyList) {
+        for (ProfileCheckBox item : checkBoxList) {
+            item.setChecked(keyList.contains(item.getTag()));
+        }
+    }
+
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity entity) {
         super.setPersonalProfileEntity(entity);
 
         final List<String> keyList = entity.getSelectedKeyList();
-        for (ProfileCheckBox item : checkBoxList) {
-            // Only sets boxes to checked. Boxes whose key is absent keep their current state.
-            if (keyList.contains(item.getTag())) {
-                item.setChecked(true);
-            }
+        if (checkBoxList.isEmpty()) {
+            // setup has not built the boxes yet. Keep the keys until it does.
+            pendingKeyList = new ArrayList<>(keyList);
+            return;
         }
+
+        // Replaces the selection: boxes whose key is absent are unchecked.
+        applySelectedKeys(keyList);
     }
 
     @Override
@@ -106,11 +142,11 @@
     private List<String> getSelectKeyList() {
         final List<String> list = new ArrayList<>();
 
-        // Reads keys by index from selector_items, not from the tags. For example, with items a,
-        // b, c and only the second box checked, the result is [b].
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            if (checkBoxList.get(i).isChecked()) {
-                list.add(this.entity.selector_items.get(i).key);
+        // Reads keys from the tags, in box order, which is the order of selector_items. For
+        // example, with items a, b, c and only the second box checked, the result is [b].
+        for (ProfileCheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                list.add((String) checkBox.getTag());
             }
         }
 
